On the complaint screen, the only thing a user can do with the complaint phone number is tap the call button and have it opened in the dialer. That is no help to someone who wants to call from another phone or keep the number, and on a device with no dialer the tap ends in an uncaught exception. Please let a long press on the number or its call button offer dialing, copying, or saving it as a contact. Where the device cannot open the dialer or contacts screen, copy the number and say so. A normal tap should still dial.

The phone number on this screen has exactly one use today. The listener on `tvComplaintsPhoneCall` passes the text of `tvComplaintsPhone` to `makeCall`, which builds an `ACTION_DIAL` intent with a `tel:` URI and hands it to `startActivity`. The header comment says the WeChat ID can be copied, but for the phone number it mentions only dialing. A user who reads the screen on a tablet and wants to call from another phone has to transcribe the number by hand.

The same path has a second gap. `startActivity(intent)` stands bare in `makeCall`, so if no app on the device handles `ACTION_DIAL`, Android throws `ActivityNotFoundException` out of the click listener. The device on which this happens is also the one where copying the number would help most, so both gaps belong to one purpose: making the number usable when dialing from this device is not what the user wants or can do.

I put the extra actions behind a long press rather than changing the tap. A tap on the call button goes straight to the dialer, and a menu in between would slow down the common case. A new button beside the call button would be easier to discover, but it needs a layout change, while the two existing views can carry a long press without one. I register the same listener on both `tvComplaintsPhone` and `tvComplaintsPhoneCall`, because a user may reasonably press either one.

The menu is a plain `AlertDialog` with the number as its title and three items: dial, copy, and add to contacts. Dialing goes through `makeCall`, so there is still one way to reach the dialer. Copying goes through `copyContent`, which puts its argument on the clipboard and shows the toast "复制成功", and that message suits a phone number as well as a WeChat ID. Saving uses `ACTION_INSERT` on the contacts URI with the name "投诉电话" and the number prefilled. This opens the system's contact editor and leaves saving to the user, so the app needs no permission to write contacts, just as `ACTION_DIAL` needs no call permission.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing even when a handler exists, unless the manifest declares it. The attempt itself gives the reliable answer. The dialer and the contact editor can both be absent, so one helper, `startOrCopy`, serves both: it tries the intent, and on failure it copies the number and says that the device does not support the action.

An empty number needs some care. The views hold whatever text they have at the moment of the press, and the number comes from the server, so the text may still be blank. In that case `showPhoneMenu` returns false and no dialog appears. Returning false tells Android that the long press was not consumed, so releasing the call button still counts as a click and leads to the dialer, as it does now. In `startOrCopy`, a blank number gets only the "not supported" message, because claiming that a number was copied would be untrue.

Suppose the number view shows "010-5550100". At present, tapping the call button opens the dialer with "tel:010-5550100", and on a device without a dialer the same tap throws. With the new behaviour the first case is identical. In the second case, "010-5550100" lands on the clipboard and the toast reads "当前设备不支持此操作，已复制号码". A long press on the number opens a dialog titled "010-5550100", and choosing the second item copies that string and shows "复制成功".

The number is read once, when the long press happens, and the dialog keeps that string. If the server's response replaces the text while the menu is open, the title and the chosen action still refer to the same number. Reading the view again on selection could dial or copy something other than what the title shows.

Callers are not affected. The fragment that opens this screen does so with `needLogin = false` and depends on nothing that changes, and the new functions are all private. The header comment has to mention the additional phone actions, because its list of what the user can do would otherwise be incomplete. The comment about `ACTION_DIAL` remains correct, because the intent itself is the same.

A test should pin down that a tap still starts `ACTION_DIAL` with the displayed number, and that a long press on either view opens the menu with that number as its title. It should also check that each item leads to its own action, that the contact intent carries the number, and that a blank number opens no menu. For the missing handler, `startActivity` should be made to throw `ActivityNotFoundException`, and the clipboard should then hold the number. One thing to check by hand is whether the layout makes the number text selectable, since the menu would then take over the long press that starts a selection.

@@ -1,15 +1,20 @@
 /*
- * Shows complaint contact details loaded from the server. The user can dial the phone number, copy
- * the WeChat ID, or open the online complaint form after a login check. onCreate binds the views
+ * Shows complaint contact details loaded from the server. The user can dial or copy the phone
+ * number, save it as a contact, copy the WeChat ID, or open the online complaint form after a
+ * login check. A long press on the phone number or its call button lists the phone actions.
+ * onCreate binds the views
  * and wires the listeners, then initData requests the settings list. The response fills the phone
  * and WeChat views by position. The call and copy buttons read whatever text those views hold when
  * clicked.
  */
 package com.cyvetix.main.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
 import com.cyvetix.common.HttpCallback
@@ -50,6 +55,12 @@
         tvComplaintsPhoneCall.setOnClickListener {
             makeCall(tvComplaintsPhone.text.toString())
         }
+        // A long press on either the number or the call button opens the phone menu.
+        val phoneMenuListener = View.OnLongClickListener {
+            showPhoneMenu(tvComplaintsPhone.text.toString())
+        }
+        tvComplaintsPhone.setOnLongClickListener(phoneMenuListener)
+        tvComplaintsPhoneCall.setOnLongClickListener(phoneMenuListener)
 
         tvComplaintsWeChatCopy = findViewById(R.id.tvComplaintsWeChatCopy)
         tvComplaintsWeChatCopy.setOnClickListener {
@@ -90,7 +101,23 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        startActivity(intent)
+        startOrCopy(intent, phone)
+    }
+
+    /**
+     * 打开系统页面，设备不支持时改为复制号码
+     */
+    private fun startOrCopy(intent: Intent, phone: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (phone.isBlank()) {
+                ToastUtils.toast("当前设备不支持此操作")
+            } else {
+                ClipboardUtils.copyText(phone)
+                ToastUtils.toast("当前设备不支持此操作，已复制号码")
+            }
+        }
     }
 
     /**
@@ -104,6 +131,37 @@
         ToastUtils.toast("复制成功")
     }
 
+    /**
+     * 电话操作菜单
+     */
+    private fun showPhoneMenu(phone: String): Boolean {
+        // Without a number there is nothing to offer, so the long press is left unhandled.
+        if (phone.isBlank()) return false
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "复制号码", "添加到联系人")) { _, which ->
+                when (which) {
+                    0 -> makeCall(phone)
+                    1 -> copyContent(phone)
+                    2 -> addContact(phone)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 添加到联系人
+     */
+    private fun addContact(phone: String) {
+        // ACTION_INSERT opens the contact editor and the user saves there, so no contacts
+        // permission is required.
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "投诉电话")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        startOrCopy(intent, phone)
+    }
+
     /** 在线投诉 */
     override fun onClick(p0: View?) {
         // The complaint form opens only when loginCheck(true) returns a non-empty value.
